The run challenge stops at 2000 m no matter which unit is selected, although its spoken cues lead up to a longer run. "Two kilometers completed" and the "approaching 2.4 km / 1.5 miles" cues can never play, because the run has already ended before their distances are reached. Imperial runners finish about a quarter of a mile short of 1.5 miles. The run should last 2.4 km with metric units and 1.5 miles with imperial units, and every distance cue should play once on the way. The stored result should be the time for that distance. The bound screen should be able to ask how long the run is.

The run phase lives in mRunExerciseTick. Each tick it checks `(2000.0 > metersRun) && (elapsedMillis < 60 * MINUTE)`. While that holds, it plays distance cues from a hard-coded block that branches on Preferences.getUnit(), with one boolean flag per cue. Once the condition fails, it stores the result and moves on to the before-cooldown or cooldown phase. The warm-up tick resets metersRun and all five flags when the run begins.

The problem is that this limit contradicts the cues. In the metric branch, TwoKilometersCompleted is guarded by `2000.0F <= metersRun`. That tick can only run while `2000.0 > metersRun`, so the cue is dead code. The approaching cues in both branches fire at 2200 m, which is also past the end of the run. Their names, ApproachingTwoPointFourKilometers and ApproachingOnePointFiveMiles, tell me the run is meant to be 2.4 km or 1.5 miles. The 2200 m threshold is a warning shortly before those distances. So the distance that ends the run is wrong, not the cues.

Take a metric runner under the present lines. CompletedOneKilometer plays at 1000 m. The first tick at or past 2000 m leaves the run, so TwoKilometersCompleted and ApproachingTwoPointFourKilometers are never heard. The stored result is the time to about 2000 m. An imperial runner hears CompletedOneMile at 1609.344 m and then stops at 2000 m, about 1.24 miles. The approaching cue never plays and the recorded time is for a distance nobody asked for.

The fix is to make the run target depend on the unit: 2400 m for metric and 1.5 × 1609.344 = 2414.016 m for imperial. I keep these as two named constants next to TICK_STEP, with a comment saying the cues lead up to them. One alternative would be to lower the cue thresholds below 2000 m. That would keep the cue names wrong and still cut the imperial run short, so I reject it.

While I'm touching the cue code, I replace the five booleans and the per-unit if blocks with a small ordered list of distance cues. Each entry holds a meter threshold and a SoundId, and due entries are played and removed from the front. This mirrors how mSoundsToPlay and playAllSoundsOlderOrEqual already handle time-based cues. Played entries cannot replay, the "played" state needs no separate flags, and adding a cue is one line. The list is built by a helper that also sets mRunTargetMeters from the unit. That keeps the target and its cues in one place, so they cannot disagree.

The helper runs in the warm-up tick's else branch, exactly where the flags are reset today. It runs right after metersRun is zeroed, and previousLocation is still taken from lastLocation there. Unit and cues are therefore fixed at the moment the run begins. One behaviour changes: today the unit is re-read on every run tick, so switching units mid-run would switch cue sets. After the change, the run keeps the unit it started with. I think that is the correct behaviour, because the target distance must not change under a runner's feet.

restartExercise clears mSoundsToPlay and goes through the countdown again. For run challenges the countdown leads into a fresh warm-up, and its end rebuilds the distance cues. A restarted run therefore gets a full set of cues again, just as the flag reset gave it before. proceedToCooldown skips the run entirely and never touches the cue list, which is harmless because nothing reads it outside the run tick.

mRunTargetMeters needs a sensible value before the first warm-up ends, because mFakeGpsTick reads it too. I initialise the field to the metric constant. mFakeGpsTick adds 20 m per second and used to stop at 2000 m, which the run phase treated as the finish. If it kept that limit, a simulated run would stall short of the new target and only end at the 60-minute limit. So its limit becomes mRunTargetMeters. Its comment changes from 100 steps to 120 steps for 2400 m and 121 for 1.5 miles, since 120 steps give 2400 m, below 2414.016.

In the run tick, the condition becomes `(mRunTargetMeters > metersRun) && (elapsedMillis < 60 * MINUTE)` and the cue block becomes a call to playDueDistanceCues(). Under the new lines, the metric runner from before hears CompletedOneKilometer at 1000 m, TwoKilometersCompleted at 2000 m and ApproachingTwoPointFourKilometers at 2200 m, and finishes on the first tick at or beyond 2400 m. The imperial runner hears CompletedOneMile at 1609.344 m and ApproachingOnePointFiveMiles at 2200 m, and finishes at 2414.016 m.

The stored result changes meaning accordingly. storeRunEvent is still called with the same truncated integers and the same argument order, so the stored format does not change. The distance value will now be around 2400 instead of around 2000. The comment's example of 2013.7 m now only fits a timed-out run, so I change it to 2417.3 m in 845999 ms, which stores 2417 m and 845 s.

The screen currently has no way to learn the run length. It calls getCountdownMilliseconds and getBeforeCooldownMilliseconds for other phases. A progress display sized for 2000 m would overflow, so I add a public getter returning mRunTargetMeters, documented as valid once the run phase has started. Existing callers compile and behave as before. The getter is purely additive.

There are edge cases around large jumps. A single GPS fix can jump past several thresholds, and then every passed cue plays in that same tick, which matches what the old independent ifs did. If one fix jumps from below 2200 m straight past the target, the run tick exits before calling playDueDistanceCues. The approaching cue is then skipped, and ChallengeComplete plays instead. That is the same kind of skip the old structure would show, and it is the right outcome at the finish line. While paused, onLocationChanged drops movement, so no cue can become due during a pause.

A test should set metersRun through the run tick and check a few things. First, that metric cues fire in order at 1000, 2000 and 2200 m, and that the phase ends at 2400 m and not at 2000 m. Second, that imperial fires at 1609.344 and 2200 m and ends at 2414.016 m. Third, that each cue plays once even when metersRun stays above its threshold for many ticks. It should also check that restarting into a second warm-up plays the cues again, that the fake GPS tick stops at the target, and that the stored distance is the truncated final metersRun.

@@ -47,6 +47,12 @@
 	 * Period of every phase tick, so a queued cue can start up to about 100 ms after its offset.
 	 */
 	private static final long TICK_STEP = 100L;
+	/**
+	 * Length of the timed run: 2.4 km with metric units and 1.5 miles with imperial units. The
+	 * distance cues lead up to these, so the run must not end before the last cue is due.
+	 */
+	private static final float RUN_DISTANCE_METRIC_METERS = 2400F;
+	private static final float RUN_DISTANCE_IMPERIAL_METERS = 1.5F * 1609.344F;
 	
 	/**
 	 * The no-argument Handler uses the looper of the thread that creates the service, so ticks,
@@ -98,14 +104,15 @@
 	 */
 	private float metersRun;
 	/**
-	 * Each flag makes its distance cue play once per run; all of them are reset when the warm-up
-	 * ends.
-	 */
-	private boolean oneMileCompletedPlayed;
-	private boolean oneKilometerCompletedPlayed;
-	private boolean twoKilometersCompletedPlayed;
-	private boolean approachingMilesPlayed;
-	private boolean approachingKilometersPlayed;
+	 * Distance the current run has to cover. It is set together with mDistanceCues when the
+	 * warm-up ends, from the unit chosen at that moment.
+	 */
+	private float mRunTargetMeters = RUN_DISTANCE_METRIC_METERS;
+	/**
+	 * Distance cues for the current run in ascending order of meters. Each plays once and is
+	 * removed; the list is rebuilt when the warm-up ends.
+	 */
+	private final List<DistanceCue> mDistanceCues = new ArrayList<>();
 	private Location previousLocation;
 
 	/**
@@ -224,15 +231,12 @@
 				postDelayed(mWarmUpTick, TICK_STEP);
 			}
 			else {
-				// Distance and cue flags are reset here because onLocationChanged kept adding
-				// distance during the warm-up.
+				// Distance is reset here because onLocationChanged kept adding distance during
+				// the warm-up. The target and the distance cues are taken from the unit chosen
+				// now and stay fixed for the rest of the run.
 				mStartTime = System.currentTimeMillis();
 				metersRun = 0;
-				oneMileCompletedPlayed = false;
-				oneKilometerCompletedPlayed = false;
-				twoKilometersCompletedPlayed = false;
-				approachingMilesPlayed = false;
-				approachingKilometersPlayed = false;
+				prepareRunDistance();
 
 				postDelayed(mRunExerciseTick, TICK_STEP);
 				// Taking lastLocation as the start point discards movement made before this
@@ -246,8 +250,9 @@
 	private final Runnable mFakeGpsTick = new Runnable() {
 		@Override
 		public void run() {
-			// Stops reposting once 2000 m is reached, which is 100 one-second steps from zero.
-			if (metersRun < 2000.0) {
+			// Stops reposting once the run target is reached: 120 one-second steps for 2400 m,
+			// 121 for 1.5 miles.
+			if (metersRun < mRunTargetMeters) {
 				metersRun += 20;
 				mHandler.postDelayed(mFakeGpsTick, 1000);
 			}
@@ -260,37 +265,11 @@
 			mPendingTick = null;
 			int elapsedMillis = (int) (System.currentTimeMillis() - mStartTime);
 
-			// The run ends at 2000 m or after 60 minutes, whichever comes first.
-			if ((2000.0 > metersRun) && (elapsedMillis < 60 * MINUTE)) {
-
-				if (Preferences.Unit.IMPERIAL == Preferences.getUnit()) {
-					// 1609.344 m is one statute mile.
-					if (1609.344F <= metersRun && !oneMileCompletedPlayed) {
-						AudioEngine.getInstance().play(SoundId.CompletedOneMile, getApplicationContext());
-						oneMileCompletedPlayed = true;
-					}
-
-					if (2200F <= metersRun && !approachingMilesPlayed) {
-						AudioEngine.getInstance().play(SoundId.ApproachingOnePointFiveMiles, getApplicationContext());
-						approachingMilesPlayed = true;
-					}
-				}
-				else {
-					if (1000F <= metersRun && !oneKilometerCompletedPlayed) {
-						AudioEngine.getInstance().play(SoundId.CompletedOneKilometer, getApplicationContext());
-						oneKilometerCompletedPlayed = true;
-					}
-
-					if (2000.0F <= metersRun && !twoKilometersCompletedPlayed) {
-						AudioEngine.getInstance().play(SoundId.TwoKilometersCompleted, getApplicationContext());
-						twoKilometersCompletedPlayed = true;
-					}
-
-					if (2200F <= metersRun && !approachingKilometersPlayed) {
-						AudioEngine.getInstance().play(SoundId.ApproachingTwoPointFourKilometers, getApplicationContext());
-						approachingKilometersPlayed = true;
-					}
-				}
+			// The run ends once the target distance for the unit is covered (2400 m metric,
+			// 1.5 miles imperial) or after 60 minutes, whichever comes first.
+			if ((mRunTargetMeters > metersRun) && (elapsedMillis < 60 * MINUTE)) {
+
+				playDueDistanceCues();
 
 				playAllSoundsOlderOrEqual(elapsedMillis);
 
@@ -305,7 +284,7 @@
 				
 				mStartTime = System.currentTimeMillis();
 
-				// Both results are truncated; for example, 2013.7 m in 845999 ms stores 2013 m and
+				// Both results are truncated; for example, 2417.3 m in 845999 ms stores 2417 m and
 				// 845 s.
 				int tmpDistanceResult = (int) metersRun;
 				int tmpTimeResult = elapsedMillis / 1000;
@@ -485,6 +464,19 @@
 			mStartMillisecond = startMilliSecond;
 			mSoundId = null;
 			mSoundFileId = soundId;
+		}
+	}
+	
+	/**
+	 * A run cue that plays once the distance run reaches mMeters.
+	 */
+	private static class DistanceCue {
+		final float mMeters;
+		final SoundId mSoundId;
+
+		DistanceCue(float meters, SoundId soundId) {
+			mMeters = meters;
+			mSoundId = soundId;
 		}
 	}
 	
@@ -900,6 +892,55 @@
 		return mCountdownMilliseconds;
 	}
 
+	/**
+	 * Distance in meters that ends the run phase; valid once the run phase has started.
+	 */
+	public float getRunDistanceMeters() {
+		return mRunTargetMeters;
+	}
+
+	/**
+	 * Sets the run target and queues the distance cues for the unit chosen now, in ascending
+	 * order of meters.
+	 */
+	private void prepareRunDistance() {
+		mDistanceCues.clear();
+
+		if (Preferences.Unit.IMPERIAL == Preferences.getUnit()) {
+			mRunTargetMeters = RUN_DISTANCE_IMPERIAL_METERS;
+			// 1609.344 m is one statute mile.
+			mDistanceCues.add(new DistanceCue(1609.344F, SoundId.CompletedOneMile));
+			mDistanceCues.add(new DistanceCue(2200F, SoundId.ApproachingOnePointFiveMiles));
+		}
+		else {
+			mRunTargetMeters = RUN_DISTANCE_METRIC_METERS;
+			mDistanceCues.add(new DistanceCue(1000F, SoundId.CompletedOneKilometer));
+			mDistanceCues.add(new DistanceCue(2000F, SoundId.TwoKilometersCompleted));
+			mDistanceCues.add(new DistanceCue(2200F, SoundId.ApproachingTwoPointFourKilometers));
+		}
+	}
+
+	/**
+	 * Plays and removes distance cues from the front while metersRun has reached them, so a fix
+	 * that passes several thresholds plays each of them once.
+	 */
+	private void playDueDistanceCues() {
+		Iterator<DistanceCue> i = mDistanceCues.iterator();
+
+		while (i.hasNext()) {
+			DistanceCue cue = i.next();
+
+			if (cue.mMeters <= metersRun) {
+				i.remove();
+				AudioEngine.getInstance().play(cue.mSoundId, getApplicationContext());
+			}
+			else {
+				// Cues are in ascending order, so nothing after this one is due yet.
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		if (previousLocation != null) {
